A descriptor cannot say whether it holds anything to show, so a screen must read all five fields and test each for null. Let callers ask directly whether any text is set, whether any action is set, and whether the whole descriptor is empty.

The class holds three texts and two LinkItem3 actions, and any of them may be null: the mask constructor nulls each argument whose bit is set. The generic way in is dispatch, which hands an op code to dispatchInternal and returns a bare Object, one field per read. Nothing there directly answers whether the descriptor as a whole is empty. That matters because ScreenViewModel8 starts its detail state from a descriptor given no values, so a screen probably meets an empty one before real data arrives.

I want three plain boolean methods: hasText, hasActions and isEmpty. The last is defined from the first two, so the answers cannot drift apart. A new op code is the alternative the class itself suggests, but callers would then cast an Object and carry another magic number for a simple yes or no. Reading the fields directly gives a typed result and leaves dispatch exactly as it is.

The one real decision is what counts as absent. The mask constructor expresses absence as null, so I follow that and treat an empty string as a set text. Judging blank strings would be a display policy, and it belongs with whoever draws the text. The method comment says this outright, and the class comment gains a sentence on the new queries.

Take a descriptor whose five fields are all null. Today a caller learns that only after five separate null checks; with the change, hasText and hasActions are false and isEmpty is true. If only secondaryAction is set, hasText is false, hasActions is true and isEmpty is false. A test should pin both cases, set each field alone in turn to show that every one of them makes isEmpty false, and include an empty primaryText so the null-only rule stays deliberate. Existing callers need no change, since the methods are purely additional.

@@ -1,5 +1,6 @@
 /*
- * An immutable holder of three texts and two LinkItem3 actions with value semantics. equals,
+ * An immutable holder of three texts and two LinkItem3 actions with value semantics. hasText,
+ * hasActions and isEmpty tell which of them are set, counting only null as absent. equals,
  * hashCode and toString all route through dispatchInternal, which also serves field reads and a
  * five-argument constructor call by op code. The mask constructor nulls each argument whose bit is
  * set before delegating. throwIllegalArgument throws an IllegalArgumentException whose message is
@@ -42,6 +43,23 @@
             default:
                 return null;
         }
+    }
+
+    /** True when at least one of the three texts is set; an empty string counts as set. */
+    public boolean hasText() {
+        return this.primaryText != null || this.secondaryText != null || this.tertiaryText != null;
+    }
+
+    /** True when at least one of the two actions is set. */
+    public boolean hasActions() {
+        return this.primaryAction != null || this.secondaryAction != null;
+    }
+
+    /**
+     * True when all five fields are null, so the descriptor has nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasActions();
     }
 
     public Object dispatch(int op, Object... args) {
